The mother-hen model fails badly when it is wired to the wrong parts. If it is constructed from a root baked from the plain giant-chick layer, the crest lookup throws an exception that names only the last missing part. It does not say which path was expected or which layer the root should come from. Also, if the chick parts ever stop defining body, a wing or a leg, building the layer fails later with a bare null error. Both failures should name the missing part, where it was expected and how to fix it. The exception types callers rely on must stay the same.

The constructor calls super(root) and then walks root.m_171324_("base").m_171324_("body").m_171324_("crest"). The comment above that line already says that a root from a layer without the crest part will not have it. The failure itself is the part lookup's own NoSuchElementException. That message probably mentions only the name that was not found. Someone who sees "crest" missing has no hint that the root was baked from GiantChickModel's layer rather than LAYER, and no hint of the expected path. The render test relies on exactly this case, new MotherHenModel(GiantChickModel.createBodyLayer().m_171564_()), and asserts NoSuchElementException. So the type has to stay the same, and only the message can improve.

I want one small private helper that walks a path of names from the root. It records how far it got. When a step is missing, it rethrows a NoSuchElementException whose message names the missing part, the path walked so far, the full expected path, and the layer key to bake from. I keep the original exception as the cause through initCause. That keeps the underlying message available without depending on the two-argument constructor. Catching and rethrowing is better than probing first for child existence, because the file already uses the throwing lookup and nothing else. It also keeps the success path exactly as it is: three lookups that return the crest.

Here is an example with the plain chick root. super(root) succeeds, because GiantChickModel's own parts are there. The walk then steps to base, and then to body. The crest step fails. Today the caller gets the lookup's short message. With the helper, the message reads "Mother hen model has no part 'crest' under root/base/body (expected path base/body/crest); bake the root from …". It ends with LAYER's string form and a warning not to use the plain giant chick layer. The exception class is still NoSuchElementException, so assertThrows still passes. With a root baked from createBodyLayer, the walk finds all three parts and the crest field is the same part as before. The six-argument setupAnim calls in the test see no difference.

createBodyLayer has the mirror-image weakness. It fetches body, left_wing, right_wing, left_leg and right_leg with m_171597_ from parts that createChickParts builds, and then adds children to them. PartDefinition's child lookup probably returns null for an unknown name instead of throwing. So if createChickParts renamed or dropped one of those parts, the first sign would be a null dereference at some m_171599_ call further down, with no name in it. A second helper takes the parent, a readable parent path and the child name. It returns the child, or throws IllegalStateException saying that createChickParts did not define that child under that parent. I pass the parent path as a string rather than work it out, because PartDefinition has no back-reference to its name in anything this file uses. The path strings are short and sit right next to the lookups they describe.

IllegalStateException fits this case, because the mesh builder's own state breaks an assumption. It is not a missing element the caller asked for. Today this situation cannot happen, since createChickParts defines all five parts. Nothing that currently succeeds changes. ClientModEvents registers createBodyLayer as a supplier and bakes it into a new MotherHenModel, and both keep working identically.

I considered logging a warning instead of throwing, and then falling back to an empty crest. That would hide a wiring mistake and leave a model with missing armour. It would also break the test's expectation of an exception. I also considered a logger for setupAnim, but that runs every frame, and the five animation calls have no failure mode worth reporting there. The file has no logger today, and diagnostics in exception messages need no new dependency beyond java.util.NoSuchElementException, which has to be imported now that the helper names it.

There are a few edge cases in the path walk. The "walked" prefix starts as "root", so a missing first step reads "no part 'base' under root". That is still accurate. The expected path is joined with "/" from the same varargs array, so the message can never disagree with what was actually looked up. The helper is static and private, so subclasses and callers see nothing new.

Two comments need mending. The class header says the constructor needs a root baked from the layer because it looks up the crest by its path. It should also say that a wrong root is reported with the full path. The comment in the constructor gains a clause saying the exception names the path and the layer. In createBodyLayer, the comment "found by name" gets a note that a missing attachment point stops the build and names the part and its parent.

A test should keep the existing assertThrows, and should also check that the message contains "crest" and "base/body/crest" and LAYER's string form. That pins down the diagnostic rather than only the type. The success case, building from MotherHenModel.createBodyLayer() and running m_6973_, should keep passing unchanged. A test for the IllegalStateException path would need a broken createChickParts, so it probably is not worth faking.

Ordering matters in one place. super(root) still runs before the crest walk, as Java requires. If the root is missing something GiantChickModel itself needs, that failure surfaces first with its own message, exactly as today. The new message only covers the mother-hen-specific crest.

@@ -2,7 +2,8 @@
  * Builds and animates an armoured mother-hen variant of the giant chick model. createBodyLayer
  * takes the parts built by createChickParts and adds extra geometry to the body, wings and legs:
  * helmet, spikes, plates, crest, pauldrons, blades and spurs. The constructor needs a root baked
- * from that layer, because it looks up the crest by its path. Each frame, setupAnim runs the
+ * from that layer, because it looks up the crest by its path; a root without it is reported with
+ * the missing part, the full expected path and the layer to bake from. Each frame, setupAnim runs the
  * parent's posing first, then sways the crest and, for a MotherHenEntity, plays five ability
  * animations from that entity's animation states.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class MotherHenModel extends GiantChickModel {
 
     /**
@@ -38,20 +41,45 @@
     public MotherHenModel(ModelPart root) {
         super(root);
         // The path base → body → crest must match the hierarchy built in createBodyLayer; a root
-        // from a layer without the crest part will not have it.
-        this.crest = root.m_171324_("base").m_171324_("body").m_171324_("crest");
+        // from a layer without the crest part will not have it, and the exception then names the
+        // full path and the layer to bake from.
+        this.crest = findPart(root, "base", "body", "crest");
+    }
+
+    /**
+     * Walks the given path from root. A missing step throws NoSuchElementException naming the
+     * step, the path walked so far, the expected path and the layer the root should come from.
+     */
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (String name : path) {
+            try {
+                part = part.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                NoSuchElementException detailed = new NoSuchElementException(
+                        "Mother hen model has no part '" + name + "' under " + walked
+                                + " (expected path " + String.join("/", path) + "); bake the root from "
+                                + LAYER + ", not from the plain giant chick layer");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            walked.append('/').append(name);
+        }
+        return part;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Extra parts are attached to children that createChickParts already defines, found by
-        // name: body under base, wings under body, legs under base.
+        // name: body under base, wings under body, legs under base. A missing one stops the build
+        // with its name and expected parent.
         PartDefinition base = createChickParts(mesh.m_171576_());
-        PartDefinition body = base.m_171597_("body");
-        PartDefinition leftWing = body.m_171597_("left_wing");
-        PartDefinition rightWing = body.m_171597_("right_wing");
-        PartDefinition leftLeg = base.m_171597_("left_leg");
-        PartDefinition rightLeg = base.m_171597_("right_leg");
+        PartDefinition body = requireChild(base, "base", "body");
+        PartDefinition leftWing = requireChild(body, "base/body", "left_wing");
+        PartDefinition rightWing = requireChild(body, "base/body", "right_wing");
+        PartDefinition leftLeg = requireChild(base, "base", "left_leg");
+        PartDefinition rightLeg = requireChild(base, "base", "right_leg");
 
         // === MADRE GALLINA: casco con púas y placas de armadura ===
         body.m_171599_("helmet", CubeListBuilder.m_171558_()
@@ -139,6 +167,19 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Returns the named child of parent, or throws IllegalStateException naming the child and the
+     * parent path when createChickParts did not define it as an attachment point.
+     */
+    private static PartDefinition requireChild(PartDefinition parent, String parentPath, String name) {
+        PartDefinition child = parent.m_171597_(name);
+        if (child == null) {
+            throw new IllegalStateException("createChickParts did not define '" + name + "' under "
+                    + parentPath + "; the mother hen parts need it as an attachment point");
+        }
+        return child;
+    }
+
     @Override
     public void m_6973_(GiantChickEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
